The line filter is lost whenever lines are loaded. If someone has narrowed the list to "park" and the lines are fetched again, the result shows every line, although nobody has cleared the filter. A filter entered before the first load finishes is forgotten too, and the full list appears. We want the latest filter to stay in force across loads, including when it arrives before or during one, until a new or blank filter replaces it. With no filter, or a blank one, a completed load should still show the full list.

The cause is in how a successful load builds its payload. `AllLinesPayload` gets `event.lines` for both `originalList` and `filteredList`, and nothing consults the filter that was in force before. The comment above that code says so outright: any earlier filter is dropped. The filter text itself is never kept. It exists only in the `GetFilteredLinesResult` event, and once that event is handled only its effect on the old payload remains.

The same gap shows before the first load. The filter loop builds its new payload from `state.payload?.run`, so while the payload is null the result is null as well and the text disappears. The load that completes afterwards has no way of knowing that a filter was requested.

Take a load that yields two lines, one from North Park to Harbour and one from Old Town to Station. The filter "park" leaves one line in `filteredList`. If a second load returns the same two lines, `filteredList` holds both today; with the filter remembered it holds only the North Park line, while `originalList` still holds both. If "park" arrives before any load, the payload stays null in either case, but the load that follows then gives one filtered line instead of two.

The text needs a place to live. A field on the state would be an option, but that changes a type which other code probably builds and compares, for something the screen does not need to receive. Guessing the filter from the difference between the old `filteredList` and `originalList` does not work, because the text cannot be recovered from the lists. I therefore keep a private `activeFilter` in the view model, next to `stateSubject`, so both live equally long. It starts blank, which already means "no filter" in this code.

Two coroutines now share that field as well as the relay, so the order of their steps matters. Each loop reads `stateSubject.value` and later calls `accept`, with nothing stopping the other loop from publishing in between. The view model is constructed with an io dispatcher, so the loops can probably run in parallel. A load could then read a blank filter while the filter loop still reads the state without the new lines, and whichever publishes last wins. Remembering the text would not be reliable with that window open, so reading, transforming and publishing go through one `updateState` function marked `@Synchronized`, and `activeFilter` is touched only inside it. Whichever loop comes second then sees what the first one did.

A coroutine `Mutex` would also work, but nothing inside the critical section suspends, so a plain monitor is enough and needs no import. The monitor is reentrant, so a subscriber that reacts on the same thread while `accept` runs does not block itself. The default `AllLinesViewState()` used when the relay is empty moves into the same function, so the fallback is written once.

Blank filters need care because the two paths treat them differently. A blank filter event sets `filteredList` to null, and I leave that alone. A load with no filter gives the full list, and it has to keep doing so after "  " as well. Passing "  " to `filterLines` would search for two literal spaces, so the load path checks `isBlank()` first. A remembered filter that matches none of the new lines gives an empty list, which is the honest answer. A load for a different city keeps the filter too, since only a filter event should change it.

Tests should pin down a load after "park", "park" before the first load, a reload after "park" and then "  ", which must show everything, and a filter with no matches. The first two should also check that `originalList` stays complete, so that a later filter can widen the result again. The constructor and `bind` keep their signatures, so the code that creates the view model is unaffected. The header comment and the one above the load handling describe the old behaviour and have to change with it.

@@ -3,7 +3,8 @@
  * fetches the user detail, then the lines for its id, maps each line to a UI model and reports
  * loading, failure or success. A filter narrows the loaded list by district name. Two coroutines
  * drain the two result channels separately, and each builds its next state from the relay's latest
- * value, so a filter that arrives before any successful load leaves the payload null.
+ * value, one at a time. The latest filter is remembered: a reload keeps it, and one that arrives
+ * before any successful load leaves the payload null and is applied once lines are loaded.
  */
 package app.alllines
 
@@ -31,6 +32,12 @@
      * subscriber receives the last accepted state.
      */
     override val stateSubject: BehaviorRelay<AllLinesViewState> = BehaviorRelay.create()
+
+    /**
+     * The text of the latest filter, blank when none is in force. It is read and written only
+     * inside [updateState], so a load and a filter that overlap cannot miss each other.
+     */
+    private var activeFilter: String = ""
 
     override fun bind(intents: Observable<out Named>) {
         val getAllLinesResults = mapToResult(
@@ -69,34 +76,36 @@
 
         launch {
             for (event in getAllLinesResults) {
-                // Until something has been accepted, the relay has no value, so the default idle
-                // state serves as the base.
-                val state = stateSubject.value ?: AllLinesViewState()
-                // A successful load sets filteredList to the full list, so any earlier filter is
-                // dropped. Outcomes other than the three handled kinds republish the state
-                // unchanged.
-                stateSubject.accept(
+                // A successful load applies the active filter to the new lines; when that filter is
+                // blank, filteredList is the full list. Outcomes other than the three handled kinds
+                // republish the state unchanged.
+                updateState { state ->
                     when (event) {
                         is LinesState.LinesOutcome.Loading -> state.toLoading()
                         is LinesState.LinesOutcome.Error -> state.toFailure(getErrorMessage(event.throwable))
                         is LinesState.LinesOutcome.Success -> state.toSuccess(
                             AllLinesPayload(
                                 originalList = event.lines,
-                                filteredList = event.lines,
+                                filteredList = if (activeFilter.isBlank()) {
+                                    event.lines
+                                } else {
+                                    event.lines.filterLines(search = activeFilter)
+                                },
                                 cityName = event.cityName,
                                 cityId = event.cityId,
                             ),
                         )
                         else -> state
                     }
-                )
+                }
             }
         }
         launch {
             for (event in filterAllLinesResults) {
                 event as LinesState.GetFilteredLinesResult
-                val state = stateSubject.value ?: AllLinesViewState()
-                stateSubject.accept(
+                updateState { state ->
+                    // Remembered even while there is no payload, so that the next load applies it.
+                    activeFilter = event.filter
                     state.copy(
                         payload = state.payload?.run {
                             // A blank filter such as "  " sets filteredList to null and keeps
@@ -114,9 +123,19 @@
                             }
                         },
                     )
-                )
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the state with what [transform] makes of the latest one. Both loops pass through
+     * here one at a time, so neither overwrites a state the other has just published. Until
+     * something has been accepted, the relay has no value and the default idle state is the base.
+     */
+    @Synchronized
+    private fun updateState(transform: (AllLinesViewState) -> AllLinesViewState) {
+        stateSubject.accept(transform(stateSubject.value ?: AllLinesViewState()))
     }
 
     private fun List<LineUiModel>.filterLines(
